The invitation form lets people attach any number of pictures. The picker can be opened again and again, and a multi-selection or a camera shot is always appended. Nothing stops a user from piling up dozens of images. The grid keeps growing, and every one of them is uploaded one by one before the invitation can be posted. The form should allow at most nine images. When the limit is reached, tapping the add tile, picking more photos or taking another picture should say so and keep the images already attached. Extra picks beyond the limit should be dropped.

Right now the `files` list always holds the pictures followed by one trailing add tile. The item click handler treats `position == files.size()-1` as that tile and opens `ImagesGridActivity` whenever both permissions are granted. There is no count check anywhere. `onImagePickComplete` inserts every returned `ImageItem` at index 0, and `onPictureTakeComplete` does the same with the captured path. So the number of real images is simply `files.size() - 1`, and it is unbounded. The upload chain in `uploadFileToServer` walks every file with a pathname and no url. Each extra image therefore costs another round trip before `saveInvitation` runs, and `picInvite` grows by one URL per image.

The grid adapter is `Image9ListAdapter2`. Together with the header comment's talk of a grid of images, that probably means the layout was designed around nine cells. Nine is the natural limit. I want it in one named constant, `MAX_IMAGES`, next to the request codes, so the checks and the messages cannot drift apart.

The add tile stays in the list even when the limit is reached. The click handler, the adapter and the `DELETE_IMAGE` path all assume the last entry is the tile. Removing it at nine would mean changing the adapter and re-adding the tile after every delete, which is far more than this needs. Instead, tapping the tile at the limit shows a toast and returns before the permission check, so the picker never opens.

Blocking the tile is not enough on its own. The picker is put in select mode 1, which probably allows several images in one go. A user with seven images can still come back with four. `onImagePickComplete` therefore needs to compute the free slots before inserting. It takes only that many items and tells the user when some were ignored. I keep the insertion at index 0 in the same loop order, so the accepted images land where they did before and the tile stays last. `onPictureTakeComplete` gets the same guard: with no free slot it shows the toast and returns without touching the list or the grid height. A small private helper, `remainingImageSlots`, returns `MAX_IMAGES - (files.size() - 1)` so all three places compute the count the same way.

Example: with seven images plus the tile, `files.size()` is 8. Picking four photos today inserts all four, leaving eleven images and a twelve-entry list. With the limit, the free count is 2, so two items are inserted, two are skipped, and the "最多只能添加9张图片" toast appears. The list ends at nine images plus the tile. A second example: with nine images, today a tap on the tile opens the picker and a camera shot adds a tenth. Now the tap shows the toast and nothing opens. If a shot still arrives through the listener, it is ignored with the same message.

Deleting an image through the preview still removes one entry from `files`. That frees a slot, so the tile works again without any extra bookkeeping, because the count is always derived from the list. The toast texts use the constant, so changing the limit later changes the message too. Nothing sent to `mobile/Invite/save` changes format. `picInvite` is still the semicolon-terminated URL string, just never holding more than nine URLs.

The header comment speaks of "up to a grid of images". I sharpen it to say nine, and the comment on the tile click now mentions the limit check alongside the permissions, so neither description becomes misleading.

A test should pin down several cases. With nine images, a tap on the last cell does not start the picker. Picking more items than there are free slots adds exactly that many and keeps the tile at the end. A camera result at the limit leaves `files.size()` at 10. After one delete, a single new image is accepted again.

@@ -1,6 +1,6 @@
 /*
  * A form screen for composing an invitation: title or sport, place, time, head count, sex, fee,
- * trip type, free text and up to a grid of images. Picked or captured images are stored in files
+ * trip type, free text and up to nine images. Picked or captured images are stored in files
  * ahead of a trailing add tile, and the picker singleton calls back into this activity; it is
  * registered in onCreate and removed in onDestroy. Save validates the fields, uploads pending
  * images one at a time through a self-recursive chain, and then posts the form to
@@ -66,6 +66,10 @@
      * so any new code must avoid all four values.
      */
     public final static int DELETE_IMAGE = 1, GET_MOVIE=2;
+    /**
+     * Most images one invitation can carry; the trailing add tile is not counted.
+     */
+    private final static int MAX_IMAGES = 9;
     private Image9ListAdapter2 _adapter;
     private CustomDatePicker customDatePicker1;
 
@@ -158,10 +162,14 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The add tile opens the picker only if both permissions are granted. Results
-                // arrive through onImagePickComplete or onPictureTakeComplete, not through
-                // onActivityResult.
+                // The add tile opens the picker only if the image limit is not reached and both
+                // permissions are granted. Results arrive through onImagePickComplete or
+                // onPictureTakeComplete, not through onActivityResult.
                 if (position == files.size()-1) {
+                    if (remainingImageSlots() <= 0) {
+                        Toast.makeText(InvitationAddActivity.this, "最多只能添加" + MAX_IMAGES + "张图片！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (PermissionCheckUtils.checkPermission(InvitationAddActivity.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})) {
                         /* 使用相册 */
@@ -520,10 +528,25 @@
 
     }
 
+    /**
+     * Free image slots left under MAX_IMAGES; the last entry of files is the add tile.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGES - (files.size() - 1);
+    }
+
     @Override
     public void onImagePickComplete(List<ImageItem> items) {
+        // Only as many items as there are free slots are taken; the rest are dropped with a toast.
+        int room = remainingImageSlots();
+        int added = 0;
         for (ImageItem imageItem : items) {
+            if (added >= room) break;
             files.add(0,new UploadFile(null,imageItem.name,imageItem.path));
+            added++;
+        }
+        if (added < items.size()) {
+            Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片！", Toast.LENGTH_SHORT).show();
         }
         _adapter.notifyDataSetChanged();
         setGridViewHeightBasedOnChildren((GridView) findViewById(R.id.imageList), files.size());
@@ -532,7 +555,11 @@
     @Override
     public void onPictureTakeComplete(String picturePath) {
         // A captured photo goes to the front of the list in the same way, and the grid height is
-        // recomputed from the new count.
+        // recomputed from the new count; at the limit it is ignored with a toast.
+        if (remainingImageSlots() <= 0) {
+            Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         files.add(0,new UploadFile(null,picturePath,picturePath));
         _adapter.notifyDataSetChanged();
         setGridViewHeightBasedOnChildren((GridView)findViewById(R.id.imageList),files.size());
